A tentative drive gives up for lack of movement based on how long ago detection began, even if GPS has only just started delivering. When the first fix comes late and is slow, the drive is dropped on that single fix and a real trip can be missed. The allowance for showing movement should run from when fixes start arriving, and an old cached fix must not shorten it.

The no-movement exit asks two things: whether movingPointCount is still below 1, and whether the fix's timestamp lies more than 25000 past startTime. startTime comes from Clock.now() at construction, so the allowance is already running while the receiver has produced nothing. The rule is meant to say that the device was watched for a while and never moved, but what it measures includes time in which nothing was watched. A slow cold start, for instance in a garage, can use up the whole allowance before the first fix.

Take a first fix 30000 after startTime with an estimated speed of 0.4. The speed is below 1, so movingPointCount stays 0, and 30000 is above 25000, so the present code returns END with NO_SPEED_POINT_GR_MIN_SPEED_THRESHOLD on one observation. With the window opened by that fix, the elapsed value is 0 and the state is kept. If the next fix arrives at 34000 with speed 3, movingPointCount becomes 1 and this exit no longer applies.

I considered simply raising 25000, but that only moves the cliff and keeps stationary devices under observation longer in every case. Requiring a minimum number of fixes would tie the rule to the sampling rate. Starting the window at the first fix that reaches this check without movement keeps the limit and its meaning. Since only a slow fix can find movingPointCount below 1, the check fits as the else branch of the speed test, and a moving fix skips it just as it effectively does today. A flag beside the stored timestamp follows the way timestampRecorded is already kept.

The first fix may be a cached one, older than the state itself. Using its raw timestamp would be a regression: a fix from 60000 before startTime, followed by a slow one 3000 after it, would give 63000 and end the state almost at once, where today it survives. Taking the later of the fix timestamp and startTime prevents that, and it also guarantees that this exit never fires earlier than it does now. The comment on startTime has to change too, because the no-movement check no longer subtracts it directly.

The cost is that a stationary device is released somewhat later. With slow fixes at 2000, 26000 and 28000, the present code ends at 26000; the new code sees 24000 there and ends at 28000, where the difference is 26000. A very late first fix could push the window further out, though the state's overall timeout probably still caps that, which is worth confirming. Tests should pin down the late first fix being kept, the exit once slow fixes span more than 25000, a span of exactly 25000 being kept, and the cached fix not shortening the window.

@@ -26,10 +26,17 @@
 public class MaybeInDriveState extends TripStateMachine2 {
 
   /**
-   * Set from Clock.now() at construction; every timeout check subtracts it from an event
-   * timestamp, so those timestamps must be in the same units.
+   * Set from Clock.now() at construction; the timeout checks subtract it from an event timestamp
+   * and the no-movement window never opens before it, so those timestamps must be in the same
+   * units.
    */
   private long startTime;
+  /**
+   * Start of the no-movement window: the timestamp of the first fix seen without any movement, or
+   * startTime if that fix is older. Only meaningful once noMovementWindowStarted is set.
+   */
+  private long noMovementWindowStart;
+  private boolean noMovementWindowStarted;
   private boolean timestampRecorded;
   private boolean startLocationRecorded;
   /**
@@ -160,14 +167,20 @@
     // Any fix at 1 or more counts as movement, including fixes above the drive threshold.
     if (speed >= 1) {
       this.movingPointCount++;
-    }
-
-    // If no moving fix has been seen and a fix arrives more than 25000 after the start, the state
-    // ends; this check runs only when a fix arrives.
-    if (movingPointCount < 1 &&
-        (gps.timestamp - startTime) > 25000L) {
-      this.exitReason = DetectionReason.NO_SPEED_POINT_GR_MIN_SPEED_THRESHOLD;
-      return DriveState.END;
+    } else if (this.movingPointCount < 1) {
+      // The window opens with the first fix rather than at construction, so a slow GPS start does
+      // not use it up. A cached fix can be older than this state and must not shorten the window.
+      if (!this.noMovementWindowStarted) {
+        this.noMovementWindowStart = Math.max(timestamp, startTime);
+        this.noMovementWindowStarted = true;
+      }
+
+      // If no moving fix has been seen and a fix arrives more than 25000 after the window opened,
+      // the state ends; this check runs only when a fix arrives.
+      if ((timestamp - noMovementWindowStart) > 25000L) {
+        this.exitReason = DetectionReason.NO_SPEED_POINT_GR_MIN_SPEED_THRESHOLD;
+        return DriveState.END;
+      }
     }
 
     return super.context.state;
